The bitmap cache test checks scaling only for the identity case and for a square 200×200 target, where the height needs the larger factor. An implementation that always fits the height, or that never shrinks, would still pass. Add coverage for a target where the width needs the larger factor and for a smaller target, each checking the scaled size and recorded halo radius.

The existing cache test builds a 100×50 source and scales it twice. Scaling to 100×50 must return the source itself. Scaling to 200×200 must give 400×200 with a recorded radius of 200. The comment there says the scaling keeps the 2:1 shape and covers both target sides, which means it takes the larger of the two per-side factors. In the 200×200 case the height factor is 4 and the width factor is 2, so the height wins. A scaleBitmap that always derived the new size from the target height would produce the same 400×200. The test therefore leaves the "covers both sides" promise half-checked, and it never shrinks a bitmap.

I want a second test that exercises the other branch and a downscale. Scaling 100×50 to 300×100 needs a factor of 3 for the width and 2 for the height. Covering both sides means 3 wins and the result is 300×150 with radius 150. A height-only implementation would give 200×100 instead, which does not cover the 300-wide target, so this case catches it. Shrinking to 50×10 needs 0.5 for the width and 0.2 for the height. Taking 0.5 gives 50×25 and radius 25. Taking the smaller factor would give 20×10, which leaves the width uncovered. I chose these targets so that each applied factor is exact in binary (3 and 0.5 applied; 2 and 0.2 only compared), and no rounding question arises about the expected sizes.

Each case repeats the same three checks: width, height, and a radius of half the new width, as the existing comment states. I put those checks in a small private helper next to the existing centre helper rather than copying them twice. The helper returns the scaled bitmap so the test can check recycling afterwards. I leave the existing test's inline assertions as they are, since rewriting them through the helper would not sharpen anything.

The new test calls BitmapUtil.release() first so earlier tests leave nothing cached, just as the existing cache test does. It uses two different ids, R.drawable.background and R.drawable.light, so the second scale does not overwrite the first entry in the cache. It ends with release() and asserts that both scaled bitmaps are recycled. That mirrors the existing check that release() with no argument recycles scaled covers. I don't assert anything about the source's recycled state, because the existing test makes no claim about it.

Nothing else in the file changes. The comb and mask tests stay untouched, and the new test only calls BitmapUtil methods that this file already calls in the same way, plus Bitmap.createBitmap, which is already in use. No new import is needed.

@@ -135,8 +135,34 @@
 		assertTrue(cover.isRecycled());
 	}
 
+	@Test
+	public void scaledCoverTakesTheLargerSideFactorWhenWideningAndWhenShrinking() {
+		// Clears the cache, so both scales below start from nothing.
+		BitmapUtil.release();
+		Bitmap source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		// 300×100 needs a factor of 3 for the width and only 2 for the height; the width wins,
+		// giving 300×150 with radius 150. Fitting the height alone would leave it 200 wide.
+		Bitmap wide = assertScaled(source, 300, 100, R.drawable.background, 300, 150);
+		// Shrinking to 50×10 needs 0.5 for the width and 0.2 for the height; 0.5 wins, giving
+		// 50×25 with radius 25, so neither target side is left uncovered.
+		Bitmap small = assertScaled(source, 50, 10, R.drawable.light, 50, 25);
+
+		BitmapUtil.release();
+		assertTrue(wide.isRecycled());
+		assertTrue(small.isRecycled());
+	}
+
 	private int centre(int drawable) {
 		// Samples the centre of a 60-wide cell, as it lies in the cover's first row.
 		return BitmapUtil.getBitmap(res, drawable).getPixel(30, 26);
 	}
+
+	private Bitmap assertScaled(Bitmap source, int width, int height, int id, int expectedWidth, int expectedHeight) {
+		Bitmap scaled = BitmapUtil.scaleBitmap(source, width, height, id);
+		assertEquals(expectedWidth, scaled.getWidth());
+		assertEquals(expectedHeight, scaled.getHeight());
+		// The recorded radius is half the scaled width.
+		assertEquals(expectedWidth / 2f, BitmapUtil.getRadiusOfHalo(id), 0);
+		return scaled;
+	}
 }
